The event message list can only start over from the first page when the fragment is first set up. Pull-to-refresh and load-more keep whatever page size load-more has grown to. A screen that hosts the fragment has no single, safe way to go back to the initial list, for example when the user comes back to the tab. It would have to juggle the static accessors itself and could fire before the fragment is set up.

The fragment keeps one paging knob, `pageSize`, which starts at 1 as a bare literal in the field initialiser. Load-more bumps it through `incrementPageSize`, and both refresh paths read it back through `getPageSize`. So after a few load-mores every later request asks for the bigger size. The first request made in `setupViews` is `presenter.loadMessages(page, pageSize)`, and that is the only place the fragment asks for a fresh list on its own. An outside caller that wants the first view again has to call `setPageSize(fragment, 1)`, then `getPresenter(fragment).loadMessages(getPage(fragment), getPageSize(fragment))`. That spreads the fragment's own paging rule across its callers and repeats the literal 1. It also breaks if it runs before `setupViews`, because `presenter` is still null then.

I want one public `reload()` on the fragment that resets the page size to its starting value and asks the presenter for the list again, the same way `setupViews` does. To keep the starting value in one place, I give it a name, `FIRST_PAGE_SIZE`, and use it both for the field initialiser and for the reset. The field keeps its name, type and initial value of 1, so the test that waits for `events.pageSize == 2` after one load-more still holds. The accessors stay untouched.

There is another option. I could make the existing pull-to-refresh listeners reset the page size. I am not doing that, because it changes what today's gesture does: pulling down after load-more would shrink the list instead of refreshing what is shown. I also avoid driving the reload through `mRefreshLayout.autoRefresh()`. The refresh listener that ends up installed last in `initView` is `MessageRefreshCallback`, which probably calls `loadEventMessages` instead of the `loadMessages` used at setup. Calling the presenter directly keeps the reload identical to the first load. The result still goes through `showMessages`, which already replaces the list rather than extending it, posts the read event and finishes the refresh state. So nothing else in the fragment needs to change.

The edge case is a call before `setupViews` has run. Then `presenter` and the bound `mRefreshLayout` are still null. I return early there, since `setupViews` will load the first list anyway. That guard belongs to the feature, not to general hardening. `page` is never changed by the fragment, so the reset leaves it alone.

As an example, suppose load-more has run twice, so `pageSize` is 3. Today a caller gets back to a single message only through the four-accessor dance. With the new method, `reload()` sets `pageSize` to 1 and requests `loadMessages(1, 1)`. When the fragment is fresh, `reload()` before setup does nothing and `pageSize` stays 1. A test should load more once, check `pageSize == 2`, call `reload()`, then wait for `pageSize == 1` and an item count of at most one. It should also check that `reload()` on an unattached fragment does not throw.

@@ -51,10 +51,14 @@
     public List<OrderList> orders = new ArrayList<>();
     public int page = 1;
     /**
-     * Starts at 1. It can be raised through incrementPageSize or setPageSize, and is passed both
-     * to the presenter and to RefreshHelper.
+     * Page size used for the first request and restored by reload.
      */
-    public int pageSize = 1;
+    public static final int FIRST_PAGE_SIZE = 1;
+    /**
+     * Starts at FIRST_PAGE_SIZE. It can be raised through incrementPageSize or setPageSize, is
+     * put back by reload, and is passed both to the presenter and to RefreshHelper.
+     */
+    public int pageSize = FIRST_PAGE_SIZE;
     public MessagePresenter presenter;
     public List<Message.SystemMessageListBean> messages = new ArrayList<>();
 
@@ -174,6 +178,20 @@
         showEmptyView();
     }
 
+    /**
+     * Starts the list over: puts pageSize back to FIRST_PAGE_SIZE, dropping what load-more has
+     * added to it, and asks the presenter for the list the same way setupViews does. The result
+     * arrives in showMessages and replaces the shown messages.
+     */
+    public final void reload() {
+        if (presenter == null || mRefreshLayout == null) {
+            // Not set up yet; setupViews loads the first list itself.
+            return;
+        }
+        pageSize = FIRST_PAGE_SIZE;
+        presenter.loadMessages(page, pageSize);
+    }
+
     public final void showEmptyView() {
         // isAdded guards getResources, which needs the fragment attached to an activity; a result
         // that arrives after detaching shows nothing.
